Sizing an info_wire_ob repeats the same property loop for propBag, scheduleInfo and processingInfo, so any correction to how a property array is counted must be made three times. Count all three arrays by one shared rule, with every estimate unchanged.

The sizeOf overload for info_wire_ob starts from INFO_WIRE_OB_SIZE plus the string size of the name, then runs three loops that differ only in the array they read. Each one goes from index 0 to the array's length and adds sizeOf of every entry. Nothing in them depends on which array it is, so the copies only create the chance that one gets changed and the others do not. It also takes some reading to confirm that they really are identical.

I move the loop into a private helper, sizeOfAll, which takes a property array and returns the sum for its entries. The method then has one line per array. I considered putting the three arrays into an array of arrays and nesting two loops, but that allocates on each call and hides the field names inside an initializer. Another overload named sizeOf would also work, but it would widen the public set of overloads for something only this class needs, so a separate private name is safer. Callers add the result of sizeOf(wire) to a running size, and that call keeps its signature and its value.

Take an object whose propBag holds two properties while the other two arrays are empty. Today the first loop adds two property sizes and the others add nothing. Afterwards sizeOfAll returns the sum of those two sizes for propBag and 0 for each empty array, so the total is the same. If processingInfo is null, reading its length throws NullPointerException today, after the first two arrays have been walked. The helper reads the length in the same way and the arrays are taken in the same order, so that outcome stays too.

The comment above the loops says that "this loop" throws on a null array, which no longer fits once the loop lives elsewhere, so I reword it. A test should put a different number of properties in each array and compare the total with the base size plus the individual property sizes, which would catch an array that is skipped or counted twice.

@@ -33,22 +33,11 @@
     {
         long size = INFO_WIRE_OB_SIZE + com.dranetor.celib.size.SizeCalculator.stringSize(info.name);
         
-        // propBag, scheduleInfo and processingInfo must be non-null arrays, or this loop throws
+        // propBag, scheduleInfo and processingInfo must be non-null arrays, or sizeOfAll throws
         // NullPointerException; an object with two properties in all adds two property sizes.
-        for ( int i = 0; i < info.propBag.length; i++ )
-        {
-            size += sizeOf( info.propBag[i] );
-        }
-        
-        for ( int i = 0; i < info.scheduleInfo.length; i++ )
-        {
-            size += sizeOf( info.scheduleInfo[i] );
-        }
-        
-        for ( int i = 0; i < info.processingInfo.length; i++ )
-        {
-            size += sizeOf( info.processingInfo[i] );
-        }
+        size += sizeOfAll( info.propBag );
+        size += sizeOfAll( info.scheduleInfo );
+        size += sizeOfAll( info.processingInfo );
         
         return size;
     }
@@ -63,6 +52,16 @@
             com.dranetor.celib.size.SizeCalculator.stringSize(info.processingInfo);
     }
     
+    private static long sizeOfAll( property[] props )
+    {
+        long size = 0;
+        for ( int i = 0; i < props.length; i++ )
+        {
+            size += sizeOf( props[i] );
+        }
+        return size;
+    }
+
     /**
      * Returns the approximate size of a property in bytes.
      */
